When the ad card layout lacks required children, binding fails at the first one only. The exception names that single id, so a layout variant missing three views needs three rounds of fixing and retrying before the card binds. Binding should still check every required child in its usual order and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does now. The eager cast of the root and the ClassCastException for a wrong-typed child found before any missing view must behave as today.

Today `bind` casts the root to `MaterialCardView`, then runs a chain of eleven nested null checks. Each step stores the id it is about to look up in the local `id`, calls `ViewFinder.findChildViewById`, casts the result, and only descends into the next `if` when the view was found. The first null lookup drops out of the whole chain. The code after the chain turns that id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design means the exception can only ever describe one child. The nesting itself is the cause: the later lookups live inside the earlier `if` blocks, so they never run once an earlier one fails. `id` is overwritten at every step and holds only the most recent attempt. Nothing records what the remaining lookups would have found.

For this card that is a real cost. The layout has eleven required children of fairly specific types, including a `Barrier`, two separate `MediaView` ids and a `NativeAdLayout` that has to sit among the card's descendants. A layout edited for a variant, or one borrowing ids from the small ad layout, can easily lack several of them at once. Take a layout that lacks the barrier and the `NativeAdLayout`. At present `id` stops at `ViewIds.adBarrier`, and the message names only the barrier's resource name. After fixing that, the next try fails again on `ViewIds.nativeAdLayout`. With the change, the first try already reports both names, barrier first, separated by ", ".

I want a flat sequence of lookups in the same fixed order, feeding a list of failed ids. A small private helper, `requireChild`, does one lookup. If the view is absent, it appends the id to the list and returns null. The caller keeps its existing cast, so each local still gets its precise type. After the last lookup, a non-empty list leads to a single throw. Otherwise the constructor call runs with exactly the same arguments as now, including the root passed twice, so `root` and `rootAlias` remain one object.

The subtle part is exception ordering. In the nested chain, a view with the wrong type throws `ClassCastException` only if every lookup before it succeeded, because the cast happens right after the lookup inside the chain. If the flat version cast every found view, a layout missing an early child and holding a wrong-typed later child would throw `ClassCastException` where today it throws the `NullPointerException` for the missing child. To keep that, `requireChild` returns the found view only while the list is still empty. After the first failure it returns null even for views that exist, and casting null never throws.

The cases then line up with today. If a wrong-typed child comes before any missing one, the list is empty when it is reached, the real view comes back, and the cast throws `ClassCastException` at the same step as now. If a missing child comes first, every later result is null. The lookups continue only to find out whether the later children exist, and the method ends with a `NullPointerException` whose list starts with the same id that the chain would have named.

One difference is deliberate. In a layout with a missing child, a wrong-typed later child no longer blocks reporting the missing ones after it. Today that wrong type is never reached either, so no exception type changes. The only change is that the message lists more names.

For the message, I build the resource names in list order with a `StringBuilder` and keep the existing prefix and the `concat` call. With one missing id the text is therefore character for character the same as today's "Missing required view with ID: " plus that single name. Anything that matches on the prefix keeps working. With several ids the names follow the same prefix, joined by ", ". I keep the singular prefix for multiple names rather than inventing a plural wording, because changing the prefix would change the text for every failure, including the common single-view case.

I put the throw in a separate `missingViews` method that returns the exception, and `bind` throws it. That keeps the throw visibly inside `bind` and keeps `bind` readable. `rootView.getResources().getResourceName(id)` is called once per missing id, just as the current code calls it once for its single id. The list needs `java.util.ArrayList` and `java.util.List` imports. They go before the `views` import to follow the file's alphabetical order.

I considered keeping the nested chain and adding an else branch at every level that runs the remaining lookups. That would duplicate the tail of the chain ten times, which is exactly the awkwardness worth removing. I also considered casting inside the helper with a class parameter, but the plain cast at each call site matches how the file already writes its lookups and needs no reflection.

Several comments have to change with the structure. The remark that `id` holds the current lookup, with its barrier example, no longer describes anything, since `id` disappears. The note that a layout without the `NativeAdLayout` fails only after the ten earlier children are found also becomes false in spirit: that lookup still comes last, but it now runs even when earlier ones fail. I rewrite it to say that this id is listed last. The comments about `ViewIds.adMediaView` filling `mediaOne`, and about the second media view's own id, stay true and move with their lines. The cast comment at the top of `bind` is untouched and still accurate. The class header gains a sentence saying that bind names every missing id in one exception.

Callers need no change. The Kotlin ad manager probably only uses `inflate` with a layout that has every view, so it receives the same binding fields as before. The public fields, the constructor, both `inflate` overloads and the signature of `bind` remain as they are. The new helpers are private.

A test should pin down four things. With one child missing, for instance only `ViewIds.adSecondMedia`, the message must equal today's text for that single name. With two missing, for instance the barrier and the `NativeAdLayout`, both names must appear in lookup order after the unchanged prefix. A wrong-typed container with a missing title must still throw `ClassCastException`. A missing title with a wrong-typed body must throw `NullPointerException` naming the title. A complete layout must still yield a binding whose `root` and `rootAlias` are the same object.

@@ -3,8 +3,9 @@
  * children through final fields. These are a container, title and body texts, two constraint
  * layouts, an action button, a Barrier, two MediaView instances, an ad label and a NativeAdLayout.
  * The inflate overloads load ResourceIdsPrimary.nativeAdCard4 and call bind. bind casts the root
- * first, then finds each child by id in a fixed order. NativeAdSmallBinding reuses several of
- * these ids for its own layout.
+ * first, then finds each child by id in a fixed order. When children are missing, bind still
+ * looks up the rest and names every missing id, in lookup order, in one exception.
+ * NativeAdSmallBinding reuses several of these ids for its own layout.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class NativeAdCardBinding4 {
@@ -131,70 +134,69 @@
 
     @NonNull
     public static NativeAdCardBinding4 bind(@NonNull View rootView) {
-        int id;
         // Unlike most bindings here, the cast happens before any lookup. A root that is not a
         // MaterialCardView throws ClassCastException before any child is checked.
         MaterialCardView card = (MaterialCardView) rootView;
-        // id holds the current lookup. When a check fails, the message after the chain names that
-        // child. For example, a missing barrier leaves id at ViewIds.adBarrier.
-        id = ViewIds.adContainer;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.adTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.adContentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.adActionButton;
-                    MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = ViewIds.adBarrier;
-                        Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
-                        if (barrier != null) {
-                            id = ViewIds.adMediaLayout;
-                            ConstraintLayout mediaLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (mediaLayout != null) {
-                                // ViewIds.adMediaView fills mediaOne here. In
-                                // NativeAdSmallBinding, the same id fills mediaTwo.
-                                id = ViewIds.adMediaView;
-                                MediaView mediaOne = (MediaView) ViewFinder.findChildViewById(rootView, id);
-                                if (mediaOne != null) {
-                                    id = ViewIds.adBodyText;
-                                    MaterialTextView bodyText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (bodyText != null) {
-                                        // The second MediaView uses its own id, adSecondMedia.
-                                        // Both media views must exist for bind to succeed.
-                                        id = ViewIds.adSecondMedia;
-                                        MediaView mediaTwo = (MediaView) ViewFinder.findChildViewById(rootView, id);
-                                        if (mediaTwo != null) {
-                                            id = ViewIds.adLabelText;
-                                            MaterialTextView adLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (adLabel != null) {
-                                                // The NativeAdLayout is the last lookup, so a layout
-                                                // without it fails only after all ten earlier
-                                                // children are found.
-                                                id = ViewIds.nativeAdLayout;
-                                                NativeAdLayout adLayout = (NativeAdLayout) ViewFinder.findChildViewById(rootView, id);
-                                                if (adLayout != null) {
-                                                    // The same view is passed as root and rootAlias. Its
-                                                    // cast result equals card, so both fields point to
-                                                    // one object.
-                                                    return new NativeAdCardBinding4((MaterialCardView) rootView, card, container, titleText, contentLayout, actionButton, barrier, mediaLayout, mediaOne, bodyText, mediaTwo, adLabel, adLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in the fixed order below, even after one is found
+        // missing, so that a single failure names all of them. missing keeps the failed ids in
+        // lookup order. Once it is non-empty, requireChild returns null for later children
+        // instead of the found view, so no later cast can throw ClassCastException before the
+        // missing views are reported.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout container = (LinearLayout) requireChild(rootView, ViewIds.adContainer, missing);
+        MaterialTextView titleText = (MaterialTextView) requireChild(rootView, ViewIds.adTitle, missing);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, ViewIds.adContentLayout, missing);
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, ViewIds.adActionButton, missing);
+        Barrier barrier = (Barrier) requireChild(rootView, ViewIds.adBarrier, missing);
+        ConstraintLayout mediaLayout = (ConstraintLayout) requireChild(rootView, ViewIds.adMediaLayout, missing);
+        // ViewIds.adMediaView fills mediaOne here. In NativeAdSmallBinding, the same id fills
+        // mediaTwo.
+        MediaView mediaOne = (MediaView) requireChild(rootView, ViewIds.adMediaView, missing);
+        MaterialTextView bodyText = (MaterialTextView) requireChild(rootView, ViewIds.adBodyText, missing);
+        // The second MediaView uses its own id, adSecondMedia. Both media views must exist for
+        // bind to succeed.
+        MediaView mediaTwo = (MediaView) requireChild(rootView, ViewIds.adSecondMedia, missing);
+        MaterialTextView adLabel = (MaterialTextView) requireChild(rootView, ViewIds.adLabelText, missing);
+        // The NativeAdLayout is the last lookup, so it is listed last when several views are
+        // missing.
+        NativeAdLayout adLayout = (NativeAdLayout) requireChild(rootView, ViewIds.nativeAdLayout, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The same view is passed as root and rootAlias. Its cast result equals card, so both
+        // fields point to one object.
+        return new NativeAdCardBinding4((MaterialCardView) rootView, card, container, titleText, contentLayout, actionButton, barrier, mediaLayout, mediaOne, bodyText, mediaTwo, adLabel, adLayout);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child adds its id to missing and yields null.
+     * A found child is returned only while missing is still empty. After the first failure the
+     * result is null, so the caller's cast cannot throw before the missing views are reported.
+     */
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one missing id the message is
+     * "Missing required view with ID: " followed by its resource name. With several, their
+     * resource names follow the same prefix in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // The chain reaches this point only after a null lookup. The resource name of the failed
-        // id becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
